The cart list computes each row's total only inside getView, and the parsing is fragile. A price with more than one thousands separator, such as "$1,234,567.89", gives a wrong total. A price without a leading dollar sign, or a quantity that is not a clean number, throws and takes the whole list down. A row whose quantity is zero or less keeps the total of whatever product it showed before.

The cart screen also has no way to get the order subtotal or the total item count from the adapter.

The wanted outcome:
- Line totals are correct for any thousands grouping.
- Unreadable price or quantity text shows an empty total instead of crashing.
- A recycled row never shows a stale total.
- The adapter can report the cart subtotal, already formatted like the line totals, and the total quantity.

Right now the line total is worked out in one inline block near the end of getView. It parses the quantity with Integer.parseInt. Only if that is greater than zero does it split the price on the dollar sign and take element 1. It then checks for a comma. If there is one, it splits on commas and glues back only the first two pieces before calling Float.parseFloat. The result is shown with "$" + String.format("%.02f", totalCost).

Every assumption in that block is a way for it to fail. Nothing in getView catches exceptions, and its own javadoc says so.

Take "$1,234,567.89". Splitting on "$" gives "" and "1,234,567.89". Splitting that on "," gives "1", "234" and "567.89". Gluing the first two gives "1234", so a quantity of 1 shows "$1234.00" instead of roughly a million and a quarter.

Take "1234.56" with no dollar sign. Splitting on "$" yields a one-element array, so priceSplit[1] throws ArrayIndexOutOfBoundsException from inside getView. A quantity like " 3 " or an empty string makes the first Integer.parseInt throw NumberFormatException. The quantity is bound to an editable EditText, and the product's qty text probably comes back from the server or from the editor-action flow, so neither case is far-fetched.

The recycling problem is simpler. When the quantity is zero or less, the whole block is skipped and totalProductCost is never touched. A recycled row therefore keeps the total it showed for a different product. The existing comment admits this outright.

The other half of the need is that the total is a display side effect. The cart screen builds this adapter and works with the same product list. If it wants an order subtotal, it has to duplicate the same fragile parsing. The adapter already holds the products and knows the format, so it is the right place to answer "what is the subtotal" and "how many items".

I want to pull the arithmetic out of getView into small helpers that both the row binding and new public queries share.

The first is parseQuantity. It trims the text, parses it as an int, and returns 0 for null or unreadable input.

The second is parsePrice. It strips the currency symbol and every comma, trims, and parses with Float.parseFloat. It returns null for null input, unparseable text, NaN or infinity.

Above both sits computeLineTotal. It returns null when the quantity is not positive or the price cannot be read, and quantity times price otherwise.

The last is formatPrice. It keeps the exact existing output shape, the dollar sign plus String.format("%.02f", ...), so line totals and the subtotal look alike. I take the symbol from one constant so the parser and the formatter cannot drift apart.

I prefer stripping over the current split-and-index approach. The split approach is what causes both the index error and the two-piece limit, and patching it with more indexing would keep the same shape of bug. Removing every "$" and "," handles any number of groups and an absent symbol in one move.

I consider catching exceptions around the old block instead. That would stop the crash but still give the wrong number for multi-group prices and still leave stale totals.

I also consider using BigDecimal for the money. The rest of the row works in float, and the display format is fixed at two decimals. Switching types would change rounding of existing totals in subtle ways, so I keep float per line. I accumulate the subtotal in a double so summing many lines does not add float error on top.

In getView the binding becomes: compute the line total; if it exists, log it as before and set the formatted text, otherwise set an empty string. Setting the empty string in the else branch is what fixes recycling, because every bind now writes the total view.

Quantity zero or negative now shows a blank total rather than a stale one. I choose blank rather than "$0.00" so that a bad quantity and an unreadable price look the same, as "no total". The typeface is applied on every bind, which is harmless.

The public additions are four methods. getLineTotal(Product) returns 0 where computeLineTotal gives null. getCartSubtotal sums getLineTotal over the adapter's product list. getFormattedCartSubtotal runs that sum through formatPrice. getTotalQuantity sums the positive parsed quantities.

None of these touch the constructor or the setters. The cart screen's construction and its setDeleteClickListener call compile and behave exactly as today. The cart count button field stays as it is; I do not start writing into it, since I do not know what text the screen expects there.

Several comments become false and have to be mended. The class header gains a sentence about totals and the new queries. The getView javadoc no longer says parse errors reach the caller. It should instead say that unreadable price or quantity just blanks the total, while a null product type still throws further down.

The comment beside setText(product.getQty()) claimed the text must be numeric, which is no longer a requirement. The comment about zero quantities keeping the old total is replaced by one saying the total is cleared.

There are some edge cases. A null price or quantity goes through the helpers without throwing. The quantity field itself still receives setText(product.getQty()), as before.

A price like "$" alone strips to an empty string, and parseFloat throws NumberFormatException, which parsePrice turns into null. The same happens for stray text. Float.parseFloat also accepts "NaN" and "Infinity", which is why those results are rejected explicitly; otherwise the row would read "$NaN" and the subtotal would be poisoned.

A leading minus, as in "-$5.00", strips to "-5.00" and parses. That does not match the old code, whose split would have read 5.00, but I leave it. Spaces around the quantity are now tolerated because of the trim.

Some examples with their values. Quantity "2" and price "$1,234.56" gave "$2469.12" before and still give "$2469.12". Quantity "1" and price "$1,234,567.89" gave "$1234.00" before and now give the float value of 1234567.89 printed with two decimals. A row reused for a product with quantity "0" used to keep, say, "$2469.12" from its previous product and now shows an empty total. Quantity "abc" used to crash getView and now shows an empty total and counts as zero in the subtotal and item count.

A test should pin down a few things:
- The multi-group price gives the full value.
- A price without a symbol parses.
- Unreadable quantity or price yields an empty total text and a zero line total.
- "NaN" as a price is rejected.
- The formatted subtotal of two lines, "2" at "$1,234.56" and "1" at "$10.00", is "$2479.12".
- getTotalQuantity ignores zero, negative and unreadable quantities.

A row test should also bind a positive-quantity product into a view and then rebind a zero-quantity product into the same view, and check that the total text becomes empty.

@@ -5,6 +5,8 @@
  * count button from the given activity into a static field. getView recycles rows through a
  * MyCartHolder kept in the row's tag and rebinds it for each position. The product is stored as a
  * tag on the front and back layouts, the delete icon, and (when editable) the quantity field.
+ * Line totals are computed from the quantity and unit price text; the same computation backs the
+ * cart subtotal and total quantity that the adapter reports to its screen.
  */
 package com.zalmerio.android.adapters;
 
@@ -51,6 +53,11 @@
     private Typeface tf;
 
     private TextView.OnEditorActionListener editTextDoneListener;
+
+    /**
+     * Currency symbol that prefixes the unit prices received and the totals shown.
+     */
+    private static final String CURRENCY_SYMBOL = "$";
 
     public MyCartListAdapter(Activity activity, final Context context,
                              final List<Product> products,
@@ -91,9 +98,51 @@
     }
 
     /**
+     * Returns the quantity of the given product multiplied by its unit price, or 0 when the
+     * quantity is not a positive whole number or the price cannot be read.
+     */
+    public float getLineTotal(Product product) {
+        Float lineTotal = computeLineTotal(product);
+        return lineTotal == null ? 0f : lineTotal;
+    }
+
+    /**
+     * Returns the sum of the line totals of every product in the cart. Products whose total
+     * cannot be computed count as 0.
+     */
+    public double getCartSubtotal() {
+        double subtotal = 0;
+        for (Product product : products) {
+            subtotal += getLineTotal(product);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Returns the cart subtotal in the same format as the line totals, for example "$2469.12".
+     */
+    public String getFormattedCartSubtotal() {
+        return formatPrice(getCartSubtotal());
+    }
+
+    /**
+     * Returns the sum of the positive quantities in the cart; unreadable quantities count as 0.
+     */
+    public int getTotalQuantity() {
+        int totalQuantity = 0;
+        for (Product product : products) {
+            int quantity = parseQuantity(product.getQty());
+            if (quantity > 0) {
+                totalQuantity += quantity;
+            }
+        }
+        return totalQuantity;
+    }
+
+    /**
      * A null convertView is inflated and given a new holder in its tag; otherwise the recycled
-     * row's holder is reused. Unlike the other adapters here, nothing in this method catches
-     * exceptions, so parse errors below reach the caller.
+     * row's holder is reused. Quantity or price text that cannot be read does not throw; the row
+     * then shows an empty total. A null product type still throws below.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,8 +175,8 @@
         holder.productCost.setTypeface(tf);
         holder.deleteImageView.setTag(product);
         holder.deleteImageView.setOnClickListener(deleteClickListener);
-        // The quantity is a String; the same text is parsed as an int further down, so it must be
-        // numeric.
+        // The quantity is a String; the same text is parsed for the line total further down, and
+        // text that is not a whole number just leaves the total empty.
         holder.productQuantityText.setText(product.getQty());
         holder.productQuantityText.setTypeface(tf);
         // A disabled field keeps whatever tag and listener it had from a product this recycled row
@@ -178,29 +227,18 @@
                     = (RelativeLayout.LayoutParams) holder.product_text_layout.getLayoutParams();
             layoutParams.height = (int) context.getResources().getDimension(R.dimen.mycart_content_normal_height);
         }
-        // A quantity of zero or less skips the total, so a recycled row keeps the total text it
-        // showed before.
-        if (Integer.parseInt(product.getQty()) > 0) {
-            // Price text looks like "$1,234.56": drop the dollar sign and thousands separator
-            String[] priceSplit = product.getPrice().split("\\$");
-            // The total starts as the quantity and is then multiplied by the unit price.
-            float totalCost = Integer.parseInt(product.getQty());
-            // Splitting "$1,234.56" on "$" gives "" and "1,234.56". Joining the first two comma
-            // pieces gives 1234.56, so only one thousands separator is handled.
-            if (priceSplit[1].contains(",")) {
-                String[] priceSplitWithComma = priceSplit[1].split(",");
-                float price = Float.parseFloat(priceSplitWithComma[0] + priceSplitWithComma[1]);
-                totalCost = totalCost * price;
-            } else {
-                float price = Float.parseFloat(priceSplit[1]);
-                totalCost = totalCost * price;
-            }
+        // A quantity of zero or less, or unreadable quantity or price text, clears the total, so
+        // a recycled row never keeps the total of the product it showed before.
+        Float totalCost = computeLineTotal(product);
+        if (totalCost != null) {
             Log.e("totalCost:", totalCost + "");
             // The total is shown with two decimals, a leading dollar sign and no thousands
             // separator: quantity 2 at 1234.56 shows "$2469.12".
-            holder.totalProductCost.setText("$" + String.format("%.02f", totalCost));
-            holder.totalProductCost.setTypeface(tf);
-        }
+            holder.totalProductCost.setText(formatPrice(totalCost));
+        } else {
+            holder.totalProductCost.setText("");
+        }
+        holder.totalProductCost.setTypeface(tf);
         // "OUT OF STOCK" is matched case-insensitively. A null or any other availability hides the
         // overlay.
         if (product.getStockAvailability() != null
@@ -211,6 +249,63 @@
             holder.productSoldOutImage.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Returns quantity times unit price, or null when the quantity is not positive or the price
+     * cannot be read.
+     */
+    private Float computeLineTotal(Product product) {
+        int quantity = parseQuantity(product.getQty());
+        if (quantity <= 0) {
+            return null;
+        }
+        Float price = parsePrice(product.getPrice());
+        if (price == null) {
+            return null;
+        }
+        return quantity * price;
+    }
+
+    /**
+     * Parses the quantity text, ignoring surrounding spaces; null or unreadable text gives 0.
+     */
+    private static int parseQuantity(String quantityText) {
+        if (quantityText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantityText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses price text such as "$1,234,567.89" by dropping the currency symbol and every
+     * thousands separator. Returns null when the text is null or does not hold a finite number.
+     */
+    private static Float parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String amountText = priceText.replace(CURRENCY_SYMBOL, "").replace(",", "").trim();
+        try {
+            float price = Float.parseFloat(amountText);
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with a leading currency symbol, two decimals and no thousands separator.
+     */
+    private static String formatPrice(double amount) {
+        return CURRENCY_SYMBOL + String.format("%.02f", amount);
     }
 
     /**
